In the web page screen, the back action can act on a page that is no longer showing. The screen's idea of the current page goes wrong when a page is opened from code, when script is run in the page, and after a redirect or a step through web history. Back may then close the screen on an ordinary page, or fail to close it on the login page. Also, a page that takes over return keeps control after the user follows a link elsewhere. Back should always match the page on screen, and in-page anchors must not end a take-over.

The back key makes its choice from two pieces of state: mCurrentUrlStr, which is compared with UrlConfig.loginUrl, and isWebListenReturnClick, which says that the page wants to handle return itself. Both are meant to describe the page the user is looking at. Each has paths on which it ends up describing some other page, so the comparison in onKeyDown is sound but works on wrong input.

The clearest fault is in loadUrl. After handing url to the web view it assigns mCreateUrl to mCurrentUrlStr, whatever the argument was. That is correct only when the argument happens to be mCreateUrl, which is probably what a retry passes. For every other caller the tracked value names the starting page while a different one loads.

The same assignment also runs for javascript: URLs. Those do not leave the page at all, and loadUrl already knows this, because it keeps the return-listening flag for them. Yet it still resets the tracked URL, so running a script in a page reached through a link makes the screen forget that link.

Take a screen started on the login page, writing only paths: mCreateUrl is "/login" and so is UrlConfig.loginUrl. Code then calls loadUrl("/help/guide"). Under the present lines mCurrentUrlStr becomes "/login", the prefix test matches, and back closes the screen from the guide. With the new lines mCurrentUrlStr is "/help/guide", neither string is a prefix of the other, and back falls through to web history.

The opposite mistake is just as easy to reach. The screen starts on "/home", a link leads to "/login", and shouldOverrideUrlLoading records that properly. Then loadUrl("javascript:onReady()") runs. Today the tracked value drops back to "/home", so the login page is not recognised and back does not close the screen there. Afterwards the script call leaves "/login" in place and the match holds.

The second fault is the take-over. loadUrl clears isWebListenReturnClick for a real page, but the link branch of shouldOverrideUrlLoading only stores the URL. Suppose "/form" asks for return with the name "confirmLeave" and the user taps a link to "/terms". The flag is still true, so back asks "/terms" to run a function it probably does not define. The press counts as handled, nothing happens, and the user is held on that page.

I want link navigation to release the take-over, but not blindly. A link to "/form#part2" only scrolls, or switches a view inside the same document, and the function the page registered is still there. Depending on the web view version, such a link may be offered to shouldOverrideUrlLoading too. So I compare the two URLs with everything from '#' onward cut off, and release the flag only when what remains differs. For "/form" to "/form#part2" the flag stays true; for "/form" to "/terms" it becomes false.

In loadUrl I keep the stricter rule that exists today: any URL that is not a script URL clears the flag, even if it names the same page. A deliberate load starts the document again, and the page can register once more while it runs. Using the fragment comparison there would change a result that nobody needs changed.

Links and loadUrl do not cover every way a page arrives. A server redirect may never be offered as a link, and a step back through history is not one either, so after going back from "/register" to "/login" the tracked value is still "/register". onPageFinished is already part of the listener and has an empty body, and it receives the URL that finished. Recording that value there corrects both cases, provided it is neither empty nor a script URL.

I deliberately do not release the take-over in onPageFinished. A page can register while it is still loading, and after a redirect its finished URL differs from the one that was tracked at the start. Treating that difference as a move to another page would throw away a registration made moments earlier by the very page on screen. The cost is that a page which goes back through history by its own script, while holding return, may leave its flag set until the next link or load. I prefer that remaining gap to breaking pages that register early.

One alternative is to drop the field and ask the web view for its URL at the moment back is pressed. That gives no answer to when the take-over should end, since it needs a before and an after to compare. It could also report the old page while a newly tapped one is still loading. Keeping the field and feeding it correctly is the smaller step, and the login comparison itself can stay as it is.

Order matters slightly in loadUrl. I set the state before calling the web view, so that a callback arriving during the call finds the new values and is not overwritten afterwards. There is also a short window where an abandoned page reports that it finished after a new link was tapped; the tracked URL is then briefly the older one, until the new page finishes.

For callers the surface is unchanged. The bridge event that passes a flag and a callback name to setWebReturnClickListener keeps working with the same signature, and existing tests that press KEYCODE_BACK still go through onKeyDown. What a caller can notice is the intended difference: back after loadUrl now judges the loaded page, and a registration no longer outlives a link to another page.

Tests should pin both directions of the login case: a screen started at the login URL that loads another page must not close at once on back when there is history, and a login page reached by link must still close after a javascript: call. For the take-over, one test should follow a link to another page and check that the named function is not called, and a second should follow a fragment link and check that it still is. A last one should deliver onPageFinished with the login URL after a different page was tracked, and expect back to close the screen.

@@ -2,10 +2,12 @@
  * Hosts one web page in a CustomWebView that fills the screen, and routes links, back presses and
  * activity results through it. onCreate sets up the window, builds the view, lets initView wire
  * the listeners and expose webViewEvent to page script as "FQL_JSBridge", then starts loading.
- * Links that JumpFacade dispatches close this screen; any other link loads in place and is
- * remembered in mCurrentUrlStr. The page can take over the return action through
+ * Links that JumpFacade dispatches close this screen; any other link loads in place.
+ * mCurrentUrlStr follows the page on screen, whether it came from a link, from loadUrl, from a
+ * redirect or from web history. The page can take over the return action through
  * setWebReturnClickListener. When it does, both the title-bar return and the hardware back key
- * call a named JavaScript function instead of leaving.
+ * call a named JavaScript function instead of leaving. The take-over ends when a link or loadUrl
+ * moves the screen to another page.
  */
 package com.ixlelor.bluecollarloan.view.webview;
 
@@ -36,11 +38,15 @@
 
     public WebViewEvent webViewEvent;
     public CustomWebView mCustomWebView;
-    //当前的html
+    /**
+     * 当前的html. The URL of the page on screen, or of the page being opened. It never holds a
+     * javascript: URL, because script runs inside the page that is already there.
+     */
     private String mCurrentUrlStr;
     /**
      * True while the page has asked to handle return itself. It is cleared by any loadUrl call
-     * whose URL is not a javascript: URL.
+     * whose URL is not a javascript: URL, and by a link that leads to another page. A link that
+     * only changes the fragment stays in the same page and keeps it.
      */
     private boolean isWebListenReturnClick = false;
     //webview title
@@ -72,12 +78,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // If JumpFacade handles the URL, the screen closes and true tells the web view not
-                // to load it. Otherwise the URL is tracked and the web view loads it.
+                // to load it. Otherwise the URL is tracked, a take-over of return by the page
+                // being left is released, and the web view loads the URL.
                 if (JumpFacade.dispatchUrl(WebViewActivity.this, url)) {
                     carefulFinish();
                     return true;
                 } else {
-                    mCurrentUrlStr = url;
+                    followLink(url);
                     return false;
                 }
             }
@@ -97,7 +104,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                // Redirects and steps through web history may reach neither
+                // shouldOverrideUrlLoading nor loadUrl, so the tracked URL is corrected here. The
+                // return take-over is left alone: the page may have asked for it while loading.
+                if (!TextUtils.isEmpty(s) && !isScriptUrl(s)) {
+                    mCurrentUrlStr = s;
+                }
             }
         });
         webViewEvent = new WebViewEvent(mCustomWebView);
@@ -133,15 +145,50 @@
 
     public void loadUrl(String url) {
         if (mCustomWebView != null) {
-            // A javascript: URL runs script in the current page, so the page's return-listening
-            // flag is kept. Any other URL clears it.
-            if (!url.startsWith("javascript:")) {
+            // A javascript: URL runs script in the current page, so the tracked URL and the page's
+            // return-listening flag are kept. Any other URL opens a page: it becomes the tracked
+            // URL and clears the flag. This happens before loading, so that callbacks from the
+            // web view find the new state.
+            if (!isScriptUrl(url)) {
                 isWebListenReturnClick = false;
+                mCurrentUrlStr = url;
             }
             mCustomWebView.loadUrl(url);
-            // The tracked URL is set to mCreateUrl, not to the argument.
-            mCurrentUrlStr = mCreateUrl;
-        }
+        }
+    }
+
+    /**
+     * Records that the web view is about to follow a link to url.
+     */
+    private void followLink(String url) {
+        if (isScriptUrl(url)) {
+            return;
+        }
+        // The function named by the old page does not exist in another page, so calling it there
+        // would swallow every return press.
+        if (!isSamePage(mCurrentUrlStr, url)) {
+            isWebListenReturnClick = false;
+        }
+        mCurrentUrlStr = url;
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url.startsWith("javascript:");
+    }
+
+    /**
+     * Two URLs name the same page when they differ at most in the part after '#'.
+     */
+    private static boolean isSamePage(String oneUrl, String otherUrl) {
+        return TextUtils.equals(removeFragment(oneUrl), removeFragment(otherUrl));
+    }
+
+    private static String removeFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @Override
@@ -196,6 +243,7 @@
             }
             // The login page is matched by prefix in either direction: the current URL starting
             // with loginUrl, or loginUrl starting with the current URL. Both must be non-empty.
+            // A match closes the screen; otherwise back steps through web history if there is any.
             if (!TextUtils.isEmpty(mCurrentUrlStr) && !TextUtils.isEmpty
                     (UrlConfig.loginUrl) && (mCurrentUrlStr.startsWith
                             (UrlConfig.loginUrl) || UrlConfig
